The periodic-record screen quietly keeps a category the book no longer offers. When a config is edited, or built from a record, whose category has since been deleted or is missing from the book's list, the category label stays blank. The old id is still kept, so save goes through and stores a category the user cannot see or pick. The screen should drop such a category, tell the user, and require a new choice. Tapping the category or account field before the lists load, or when a list is empty, currently opens an empty dialog. It should say why instead.

When the bill-type query in loadChoices returns, the subscriber walks the list looking for a type whose id equals the pending billId. It takes the first type if billId is still null. If something matches, it sets billId and the label and breaks. If nothing matches, the loop just ends. The comment there states the outcome plainly: the label stays blank and billId is kept. That is the weak spot. billId is seeded from config.getBillId(), which comes either from the edited config or from charge.getBillId() when the screen is opened from the add-record flow. Either one can name a category that is not in the list queryBillTypes returns for config.getBooksId(), for example because the category was deleted after the config was made.

Apart from the amount, save only checks TextUtils.isEmpty(billId) and a non-null fund account. A kept, stale billId passes that check, so config.setBillId(billId) writes it back and the config is stored. The user has been shown an empty category field and gets "保存成功". Take a charge with billId "b7" and a loaded list holding "b1" and "b2". Today the loop finds no match, the label is empty, billId stays "b7", and save stores "b7". After the change the same input clears billId and the label and shows "原类别已不存在，请重新选择". Save then stops with the existing "请选择类别和账户" toast until the user picks "b1" or "b2" from the dialog.

I considered falling back to the first type in the list when nothing matches, which is what already happens when billId is null. For a brand-new config with no category, a default is harmless. For an edit or a prefill, though, the user chose a specific category, and silently swapping it for whatever comes first would book future records under the wrong category with no hint. Clearing it and asking is the honest choice. The toast explains why the field is empty. The existing save check already gives the right refusal, so save itself does not need to change.

To do this cleanly I split the loop into finding the selected type and then acting on it. The loop keeps its condition exactly as it is, billId == null or an equal id, and only records the type. After the loop, a found type sets billId and the label as before. If none is found and billId is not null, billId becomes null, the label is cleared, and the toast is shown. If none is found and billId was already null, which only happens with an empty list, nothing changes and no toast appears, because there was nothing to lose. One corner remains: an empty list combined with a billId from the charge also reports the category as gone. That is accurate from the screen's point of view, since there is nothing to choose.

The second half is the pickers. chooseBillType and chooseFund build their options from billTypes and fundAccounts, and both start as empty ArrayLists. The javadoc on chooseBillType even notes that the dialog has no options before the load finishes. An OptionDialog with zero entries gives the user nothing to act on. It also cannot explain itself, and the two situations behind it differ: the data is still loading, or the book really has no categories or accounts. I add two flags that the success callbacks set. Each picker checks its flag first and shows "类别正在加载，请稍候" or "账户正在加载，请稍候" while loading, or "暂无可选类别" or "暂无可选账户" when the loaded list is empty. In both cases it returns without building a dialog.

The flags are set only in the success handlers. If a query fails, the error handler still only logs, and the picker keeps saying the data is loading. That is not ideal, but it is no worse than today's empty dialog, and failure reporting on load is a separate matter. I leave the fund-account callback otherwise untouched. It already defaults to the first account only when none is set, and save already refuses a null account. I have no account identifier in this class to compare against the loaded list, so a stale account is a different problem.

The flag for bill types also closes a small ordering question. With the guard in place, the category dialog cannot open before loadChoices has run its callback, so a user pick can never be overwritten or cleared afterwards by the stale-category branch. Once the list is in, picks from the dialog always come from billTypes, so they always match.

Two comments become false and need mending. The billId field comment says it is filled in by loadChoices or the dialog, but loadChoices may now clear it. The chooseBillType javadoc says the dialog has no options before the load. I rewrite both. The comment inside the loop drops its "label stays blank and billId is kept" sentence, and the new branch explains the clearing.

Callers see no signature change. The edit intent from the adapter, the prefill intent from the add-record screen and the null-config start intent all behave as before. Besides the picker toasts, the one observable difference is when the stored or prefilled category is missing from the book: a toast appears and save requires a fresh pick. In that case RESULT_OK and the ConfigChangedEvent only come after the user selects a valid category.

A test should open the screen with a charge whose billId is absent from the book's types. It should check that the category label is empty, that the stale-category toast appears, and that pressing save shows "请选择类别和账户" without finishing. Picking a category and saving should then store that category's id. A second case should tap the category and account fields before the queries return and expect the loading toasts rather than a dialog. A third should use a book with an empty category list and expect "暂无可选类别".

@@ -68,9 +68,15 @@
     private List<FundAccount> fundAccounts = new ArrayList<>();
     /**
      * The pending category. It starts from the config and is filled in by loadChoices or by the
-     * category dialog.
+     * category dialog. loadChoices clears it when the book's list does not hold it any more.
      */
     private String billId;
+    /**
+     * Set once the matching list has arrived, so the pickers can tell a list that is still loading
+     * from one that is really empty.
+     */
+    private boolean billTypesLoaded;
+    private boolean fundAccountsLoaded;
 
     /**
      * Same intent as createIntent(Context, AutoConfig).
@@ -178,21 +184,33 @@
                 .compose(JZApp.<List<UserBillType>>workerSThreadChange())
                 .subscribe(list -> {
                     billTypes = list;
+                    billTypesLoaded = true;
+                    UserBillType selected = null;
                     for (UserBillType type : list) {
                         // With no billId yet, the first type wins and becomes billId. Otherwise
-                        // the label is the type with a matching id. If none matches, the label
-                        // stays blank and billId is kept.
+                        // the label is the type with a matching id.
                         if (billId == null || type.getBillId().equals(billId)) {
-                            billId = type.getBillId();
-                            billTypeView.setText(type.getName());
+                            selected = type;
                             break;
                         }
+                    }
+                    if (selected != null) {
+                        billId = selected.getBillId();
+                        billTypeView.setText(selected.getName());
+                    } else if (billId != null) {
+                        // The category from the charge or the config is not in this book's list
+                        // any more. Dropping it makes save ask for a new pick instead of storing
+                        // an id the book does not offer.
+                        billId = null;
+                        billTypeView.setText(null);
+                        showToast("原类别已不存在，请重新选择");
                     }
                 }, e -> logger.error("load bill types", e)));
         addDisposable(DataManager.getInstance().getFundAccountService().getFundAccounts(this, userId)
                 .compose(JZApp.<List<FundAccount>>workerSThreadChange())
                 .subscribe(list -> {
                     fundAccounts = list;
+                    fundAccountsLoaded = true;
                     // With no account set, the first account loaded becomes the default. An empty
                     // list leaves it null, and save refuses that.
                     if (config.getFundAccount() == null && !list.isEmpty()) {
@@ -206,9 +224,17 @@
 
     /**
      * The option values are list indexes, so the callback maps the pick straight back to
-     * billTypes. Before the load finishes, the dialog has no options.
+     * billTypes. While the list is loading or empty, a toast says so and no dialog opens.
      */
     private void chooseBillType() {
+        if (!billTypesLoaded) {
+            showToast("类别正在加载，请稍候");
+            return;
+        }
+        if (billTypes.isEmpty()) {
+            showToast("暂无可选类别");
+            return;
+        }
         String[] names = new String[billTypes.size()];
         int[] values = new int[billTypes.size()];
         for (int i = 0; i < names.length; i++) {
@@ -225,6 +251,14 @@
     }
 
     private void chooseFund() {
+        if (!fundAccountsLoaded) {
+            showToast("账户正在加载，请稍候");
+            return;
+        }
+        if (fundAccounts.isEmpty()) {
+            showToast("暂无可选账户");
+            return;
+        }
         String[] names = new String[fundAccounts.size()];
         int[] values = new int[fundAccounts.size()];
         for (int i = 0; i < names.length; i++) {
